Policy-tree updates support different actions depending on which form of the call is used. A rename passed along with a batch, or a move or delete-and-undeploy passed without one, creates no job, yet the caller is still told it succeeded. Both forms should carry out the same five actions: delete, delete-and-undeploy, add, rename and move. For policy and action trees alike, an action that is not supported should send nothing to the server, return false and leave a readable reason in the result text, so users never see a tree that silently disagrees with the server.

The two syncWithServer overloads look interchangeable from outside, but each has its own chain of action checks and the chains disagree. The one without a batch knows ACTION_DEL, ACTION_ADD and ACTION_RNM. The one that takes a ServerClientBatch knows ACTION_DEL_and_UNDEPLOY, ACTION_DEL, ACTION_MOVE and ACTION_ADD. Nothing in the parameters explains the difference: the batch overload never touches scBatch, and both end in the same JobManager call.

What makes this harmful is the end of each method. The variable sc starts as null, and if no branch matches it is still null when it goes to JobManager.getInstance().schedule. After that the method returns isOK, which is set to true at the top and never changed. What schedule does with a null still has to be checked; it either throws there or quietly does nothing useful. If it does not throw, the caller gets a true for an update that never existed.

A concrete case is a rename through the batch overload, with treePath "/a/b", newElement "c" and CMDS.ACTION_RNM. Today no branch matches, schedule receives null, and the answer is true unless schedule throws. With a shared mapping, the same call builds a ScPolicyTreeUpdate_Rename with that path and that name, schedules it and returns true, which is now an honest statement that a job is queued.

The mirror case is CMDS.ACTION_MOVE without a batch. Today it also falls through to a null job. Afterwards it builds the same ScPolicyTreeUpdate_Move that the batch overload already builds. ACTION_DEL_and_UNDEPLOY without a batch gets the delete treatment it already has in the other overload, including the distinction that newElement makes between "nonrecursive" and anything else.

I could add the missing branches to each chain, but that leaves two copies of the same decision, and two copies are exactly how they drifted apart. Instead I want one private method that turns an action into a job, and one that logs, schedules and answers. Both public overloads then only pass their arguments on. Having the batch overload call the other public one would also work, but a named private step says more clearly that neither form is the special one.

I do not want to start using scBatch for the policy tree along the way. The scheduled job is how these updates reach the server today, and callers that get an immediate true probably rely on not waiting. The parameter therefore stays unused, and the comment on that overload should say so plainly, since a reader will otherwise assume the batch matters.

Once all five actions are mapped, something can still arrive that is none of them, and that needs an answer. The job-building method returns null for it, and the scheduling method checks for that before it goes near JobManager. It then returns false and puts a text in m_resultString. For an action "foo" that text is "Unsupported action for policyTree: foo". I prefer this to an exception, because callers already branch on the boolean and several open an error dialog with usrv.m_resultString.

The action tree has a related gap in its batch overload. Its chain only sets a command on scBatch, and runBatch follows whatever the action was. With an unknown action no command is set, so the batch runs with whatever it held before. If a batch is reused across calls, which is probably the case during imports, that could repeat the previous command and report its success as the success of this call. A final else that rejects the action before runBatch closes that.

The action-tree overload without a batch is already careful enough to skip a null client and return false, but it leaves m_resultString alone. A caller that shows that field would then display "Unknown error." or the reply to some earlier request. Giving it the same rejection text, with "actionTree" in place of "policyTree", makes the false explain itself. I keep its chain of client factories as it stands; only the case where no client was created needs an answer.

The rejection itself belongs in one small method, because four public entry points need the same three things: set the text, write it to the log at level 5 like the neighbouring messages, and return false. The private methods need no synchronized of their own, since they are only entered from public methods that already hold the instance lock.

For actions that work today, I want results to stay the same. A batch ACTION_ADD with an empty treePath and a target path, which the policy import uses, still yields a ScPolicyTreeUpdate_Add with the same arguments, and dragging a policy node still yields a move. The policy log line keeps its wording and still comes before the job is built. A null action still fails on action.equals, and a delete with a null newElement still fails on newElement.equals; I leave both as they are.

One visible shift deserves attention: a policy-tree call can now return false, where until now the answer was true every time it returned. Callers that test the result already have a branch for that. Any that ignore it lose nothing compared with today, because no job was created for them before either. It is still worth checking whether some caller sends a policy action outside the five, since it would now see a failure instead of a false success.

Several comments would become untrue and have to move with the behaviour. The class comment speaks of the reply of the last completed call, the one on m_resultString says policy-tree calls never change it, the one on the first overload says the result is always true, and the second says there is no rename branch. The action-tree comment promises an unchanged text for an unknown action, and the remark above runBatch says it is called whatever the action was. An accepted policy job still leaves m_resultString untouched, so that part has to remain stated.

A test should go through all five policy actions with both overloads and check that each pair schedules the same kind of job with the same arguments, with "nonrecursive" and "recursive" both covered for the two deletes. Then, for an unknown action, it should check that nothing is scheduled, that the result is false and that m_resultString names the tree and the action. For the action tree, the most valuable case is a batch that has just run an ACTION_ADD and is then given an unknown action: runBatch must not be called a second time.

@@ -3,8 +3,10 @@
  * build a ScPolicyTreeUpdate job chosen by the action, schedule it through JobManager and return
  * true at once, without waiting. Assignment- and action-tree calls run the request before
  * returning, either with one client run in the UI thread or with a command on a ServerClientBatch.
- * They store the reply text in m_resultString and return the client's success flag. All methods
- * are synchronized on the instance, so m_resultString holds the reply of the last completed call.
+ * They store the reply text in m_resultString and return the client's success flag. A policy- or
+ * action-tree call with an unsupported action sends nothing, stores the reason in m_resultString
+ * and returns false. All public methods are synchronized on the instance, so m_resultString holds
+ * the text of the last completed call that replaced it.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -25,7 +27,8 @@
 public class UpdateServer {
 	public static String ACTION_DELACTION = "del_action";
 	/**
-	 * Only assignment- and action-tree calls replace this text; policy-tree calls leave it
+	 * Assignment- and action-tree calls replace this text with the reply. Policy-tree calls
+	 * replace it only when they reject an unsupported action; a scheduled job leaves it
 	 * unchanged.
 	 */
 	public String m_resultString = "Unknown error.";
@@ -34,55 +37,60 @@
 	}
 
 	/**
-	 * The result is always true, because the job is only scheduled here and its outcome is not
-	 * awaited.
+	 * Supports ACTION_DEL, ACTION_DEL_and_UNDEPLOY, ACTION_ADD, ACTION_RNM and ACTION_MOVE. True
+	 * means only that the job was scheduled; its outcome is not awaited. For any other action
+	 * nothing is scheduled, the result is false and m_resultString holds the reason.
 	 */
 	public synchronized boolean syncWithServer(String treePath, String newElement, String action, String type){
-		boolean isOK = true;
+		return schedulePolicyTreeUpdate(treePath, newElement, action, type);
+	}
+
+	/**
+	 * Supports the same actions as the overload above, with the same results. The change goes out
+	 * as a scheduled job, so scBatch is not used.
+	 */
+	public synchronized boolean syncWithServer(ServerClientBatch scBatch, String treePath, String newElement, String action, String type){
+		return schedulePolicyTreeUpdate(treePath, newElement, action, type);
+	}
+
+	private boolean schedulePolicyTreeUpdate(String treePath, String newElement, String action, String type){
 		RTLogger.print(5, "Updating server policyTree: Action="+action+" PATH="+treePath+" {"+newElement+"}");
-		ServerClient sc = null;
-		if(action.equals(CMDS.ACTION_DEL)) {
+		ServerClient sc = createPolicyTreeJob(treePath, newElement, action, type);
+		if(sc == null)
+			return rejectAction("policyTree", action);
+
+		JobManager.getInstance().schedule(sc);
+		return true;
+	}
+
+	/**
+	 * The only place that maps a policy-tree action to its job. Returns null for an action that
+	 * the policy tree does not support.
+	 */
+	private static ServerClient createPolicyTreeJob(String treePath, String newElement, String action, String type){
+		if(action.equals(CMDS.ACTION_DEL) || action.equals(CMDS.ACTION_DEL_and_UNDEPLOY)) {
 			// For deletes, newElement must not be null: the value "nonrecursive" deletes a single
 			// node, and any other value deletes recursively.
 			if(newElement.equals("nonrecursive"))
-				sc = new ScPolicyTreeUpdate_Delete(Repository.getInstance(), treePath, type);
-			else
-				sc = new ScPolicyTreeUpdate_DeleteRecursive(Repository.getInstance(), treePath, type);
+				return new ScPolicyTreeUpdate_Delete(Repository.getInstance(), treePath, type);
+			return new ScPolicyTreeUpdate_DeleteRecursive(Repository.getInstance(), treePath, type);
 		}
-		else
-			if(action.equals(CMDS.ACTION_ADD)) {
-				sc = new ScPolicyTreeUpdate_Add(Repository.getInstance(), treePath, newElement, type);
-			}
-			else
-				if(action.equals(CMDS.ACTION_RNM)) {
-					sc = new ScPolicyTreeUpdate_Rename(Repository.getInstance(), treePath, newElement, type);
-				}
-
-		JobManager.getInstance().schedule(sc);
-		return isOK;
+		if(action.equals(CMDS.ACTION_ADD))
+			return new ScPolicyTreeUpdate_Add(Repository.getInstance(), treePath, newElement, type);
+		if(action.equals(CMDS.ACTION_RNM))
+			return new ScPolicyTreeUpdate_Rename(Repository.getInstance(), treePath, newElement, type);
+		if(action.equals(CMDS.ACTION_MOVE))
+			return new ScPolicyTreeUpdate_Move(Repository.getInstance(), treePath, newElement, type);
+		return null;
 	}
 
 	/**
-	 * Unlike the overload above, this one also treats ACTION_DEL_and_UNDEPLOY as a delete and
-	 * handles ACTION_MOVE, but has no rename branch.
+	 * Stores the reason for callers that show m_resultString, and returns false as their result.
 	 */
-	public synchronized boolean syncWithServer(ServerClientBatch scBatch, String treePath, String newElement, String action, String type){
-		boolean isOK = true;
-		RTLogger.print(5, "Updating server policyTree: Action="+action+" PATH="+treePath+" {"+newElement+"}");
-		ServerClient sc = null;
-		if (action.equals(CMDS.ACTION_DEL_and_UNDEPLOY) || action.equals(CMDS.ACTION_DEL)) {
-			if(newElement.equals("nonrecursive"))
-				sc = new ScPolicyTreeUpdate_Delete(Repository.getInstance(), treePath, type);
-			else
-				sc = new ScPolicyTreeUpdate_DeleteRecursive(Repository.getInstance(), treePath, type);
-		} else if (action.equals(CMDS.ACTION_MOVE)) {
-			sc = new ScPolicyTreeUpdate_Move(Repository.getInstance(), treePath, newElement, type);
-		} else
-			if(action.equals(CMDS.ACTION_ADD))
-				sc = new ScPolicyTreeUpdate_Add(Repository.getInstance(), treePath, newElement, type);
-
-		JobManager.getInstance().schedule(sc);
-		return isOK;
+	private boolean rejectAction(String tree, String action){
+		m_resultString = "Unsupported action for "+tree+": "+action;
+		RTLogger.print(5, m_resultString);
+		return false;
 	}
 
 	public synchronized boolean syncAsnWithServer(String treePath, String newElement, String action, String type){
@@ -124,7 +132,8 @@
 
 	/**
 	 * params[0] names the group or action; a rename also reads the new name from params[1]. An
-	 * unrecognised action creates no client, returns false and leaves m_resultString unchanged.
+	 * unsupported action creates no client, returns false and stores the reason in
+	 * m_resultString.
 	 */
 	public synchronized boolean syncWithActionServer(String action, String[] params){
 		boolean isOK = false;
@@ -152,6 +161,8 @@
 			m_resultString = (String)sc.getResultObject();
 			isOK = sc.isSuccess();
 		}
+		else
+			isOK = rejectAction("actionTree", action);
 
 		return isOK;
 	}
@@ -160,7 +171,7 @@
 		boolean isOK = true;
 		RTLogger.print(5, "Updating server actionTree: Action="+action);
 		// Each branch only sets the batch command, with the same action mapping as the overload
-		// above.
+		// above; any other action is rejected before the batch runs.
 		if(action.equals(CMDS.ACTION_ADD)){
 			scBatch.setCommand("UPDATEACTIONTREE", "ADD_GRP", new String[] {params[0]} );
 		}
@@ -176,9 +187,11 @@
 					if(action.equals(ACTION_DELACTION)){
 						scBatch.setCommand("UPDATEACTIONTREE", "DELETE", new String[] {params[0]} );
 					}
+					else
+						return rejectAction("actionTree", action);
 
-		// runBatch is called whatever the action was, and its success flag replaces the initial
-		// true.
+		// Only a supported action gets here, so runBatch never repeats an older command. Its
+		// success flag replaces the initial true.
 		m_resultString = (String)scBatch.runBatch();
 		isOK = scBatch.isSuccess();
 		return isOK;
